Several tests for the launcher and the store list spell out the same steps by hand. Starting a screen with the API down and retrying from the snackbar, granting location and switching it on, clicking the row behind a label, and reading a status label's colour each appear twice, with small differences in wording. A reader has to compare the copies to see whether they mean the same thing, and a fix to one can miss the other. Each step should be stated once, with every existing check, expected value and wait kept as it is.

Four steps are written twice in these tests. Two tests call `serve()`, stop the server, start a screen and then pass `{ serve() }` to `snackbar` with `R.string.brand_info_error`. Two tests grant `ACCESS_FINE_LOCATION` and switch location on through the shadow of a `LocationManager`. Two clicks go through `(a.row(...).parent as View).performClick()`. One assertion casts `a.span(...)` to `ForegroundColorSpan` twice on a single line. None of this is wrong, but the intent of each test sits underneath its mechanics.

The retry sequence matters most, because its order is significant. The server must be down before the screen is built, otherwise there is no failure to retry, and it must be back before the snackbar action is clicked, otherwise the retry fails as well. Today only the launcher test has a comment about the second half of that, while the list test repeats the same four statements with a shorter remark. I want the ordering explained next to the one piece of code that enforces it.

So `retried` takes the screen as a lambda. Passing an already built activity would be simpler to call but would defeat the purpose, since the argument would be evaluated before the server is stopped. With a lambda, `serve()` and `server?.stop()` run first, then `start()` builds the screen, and `snackbar` receives the restart as its `before` block. I return the activity because the two tests go on to check different things: the launcher waits for `R.id.contentView`, while the list waits for 21 adapter rows and keeps using the activity afterwards.

The return type is plain `Activity`. The helpers these tests call on the result, such as `shows`, `waitFor` and `row`, are used on activities in general, and `shadowOf` and `mainLooper` need nothing narrower. I write `{ launch() }` and `{ open() }` instead of function references, because `open` is called without arguments here yet probably accepts optional ones, and a lambda avoids depending on how the compiler adapts a reference with defaults.

For location, the two copies differ in one detail that is easy to lose. The permission test asks the activity for its `LocationManager`, whereas the test without a fix asks the application. Those may or may not lead to the same shadow state, depending on the Robolectric version, and I see no reason to stake the tests on the answer. I therefore make `allowGps` an extension on `Context`: `a.allowGps()` still goes through the activity and `getApplication().allowGps()` still goes through the application. That is the only reason for the new `Context` import.

`allowGps` returns the shadow and deliberately sets no fix. The granted case in the loop needs a last known location, while the other test depends on there being none and later inspects the listeners on the same shadow. A flag or an optional location argument would blur that difference. Chaining `setLastKnownLocation` onto the result keeps the coordinates in the one test that uses them, and `lm` keeps serving the listener checks in the other.

There is one small change of order inside that helper. The present lines grant the permission and then look up the `LocationManager`; the new one looks it up first and then grants and enables within `apply`. Looking up the service should not depend on the permission, and both steps are finished before the helper returns, so the screen under test meets the same state. In the permission test the call also stays after `lastRequestedPermission` is read, so the request is still captured before anything is granted.

Take the loop's two values. With `granted` false, the present code skips its block, reports `PERMISSION_DENIED` and checks the `your_denied_your_gps` snackbar; the new condition skips the single chained call and does exactly the same. With `granted` true, the present code grants, enables and sets a `gps` fix at latitude -23.564 and longitude -46.692. The new line produces the same permission, the same enabled state and the same fix on the activity's manager, and the location text in row 1 is still expected to be Pinheiros.

The row click is a smaller case of the same thing. `a.tap(0, R.id.headerText)` fetches the header's text view, takes its parent and clicks that, which is what the cast expression does now; `a.tap(1, R.id.statusLabel)` does so for the first store row. I keep the view id as a parameter because the header and the store rows are reached through different labels. A helper that clicked the holder's root view could hit another view if the label is nested more deeply, so I stay with the direct parent.

For the colours, `statusColor` wraps the cast and the property read around `span`. `span` itself keeps returning whatever it finds, since the picked-address test asks whether the result is an `ImageSpan`. With row 1 showing an open store, the present expression yields the value of `R.color.green`, and row 2 yields `0xFFFF0000`; `a.statusColor(1) to a.statusColor(2)` compares the same pair in the same order. Should either span be of another type, the cast still throws, so the check is no weaker.

Some similar code I leave alone. The two intents that ask for ordering by distance also look alike, but the test without a fix holds on to the activity controller so that it can destroy the screen, while the loop only needs the activity. Sharing them would mean deciding who owns the controller, which is a separate question from the repeated steps here. The error check for an unknown brand also stays as it is, as it does not involve a retry.

No new test is called for, since the existing ones exercise every helper. What they must still pin down is the content view appearing after a retry, the list reaching 21 rows after a retry, the tapped store and the address picker opening, both label colours, and the location listener being present before `c.destroy()` and gone after it. Each of those assertions survives with its expected value. The remaining check is that the whole class compiles and passes, since the helpers rely on inferred types from the Robolectric shadows.

@@ -11,6 +11,7 @@
 import DeliveryApiServer
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.*
 import android.content.pm.PackageManager.*
@@ -151,6 +152,39 @@
      */
     private fun Activity.span(i: Int) = (row(i, R.id.statusLabel).text as Spanned).getSpans(0, 1, Any::class.java)[0]
 
+    /**
+     * Fails on the cast when the status label does not start with a coloured span.
+     */
+    private fun Activity.statusColor(i: Int) = (span(i) as ForegroundColorSpan).foregroundColor
+
+    /**
+     * Clicks the direct parent of the text view id in row i, which is where the row's click
+     * listener sits.
+     */
+    private fun Activity.tap(i: Int, id: Int) = (row(i, id).parent as View).performClick()
+
+    /**
+     * Starts a screen while the server is stopped and restarts the server just ahead of the click
+     * on the snackbar's retry, then returns the screen so a test can check what the retry loads.
+     * start is a lambda because the screen must not be built before the server has stopped.
+     */
+    private fun retried(start: () -> Activity): Activity {
+        serve()
+        server?.stop()
+        val a = start()
+        a.snackbar(R.string.brand_info_error) { serve() }
+        return a
+    }
+
+    /**
+     * Grants the location permission and switches location on in the receiver's LocationManager,
+     * whose shadow is returned. No fix is set, so a test that wants one adds it to the result.
+     */
+    private fun Context.allowGps() = shadowOf(getSystemService(LocationManager::class.java)).apply {
+        shadowOf(getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+        setLocationEnabled(true)
+    }
+
     @Test
     fun launcherShowsAddressFirstScreen() {
         // With the default data the launcher stays on the brand screen and shows the brand text in
@@ -205,13 +239,8 @@
 
     @Test
     fun launcherApiDownOffersRetryAndFailureShowsMessage() {
-        // With the server stopped, the snackbar's retry only works because serve is called in
-        // before, just ahead of the click.
-        serve()
-        server?.stop()
-        val a = launch()
-        a.snackbar(R.string.brand_info_error) { serve() }
-        a.shows(R.id.contentView)
+        // Once the server is back, the snackbar's retry brings up the content.
+        retried { launch() }.shows(R.id.contentView)
         // A brand code that does not match the app's brand shows the error view instead of
         // content.
         serve { getAsJsonObject("brand").addProperty("encoded", "other") }
@@ -237,7 +266,7 @@
         // An open store's label is green and a not-yet-open one is pure red; store 2's label is
         // hidden.
         assertEquals(a.getColor(R.color.green) to 0xFFFF0000.toInt(),
-            (a.span(1) as ForegroundColorSpan).foregroundColor to (a.span(2) as ForegroundColorSpan).foregroundColor)
+            a.statusColor(1) to a.statusColor(2))
         assertEquals(View.GONE, a.row(3, R.id.statusLabel).visibility)
         // Detaching the fragment must remove its title observers, and it is attached again before
         // the row is tapped.
@@ -245,7 +274,7 @@
         a.supportFragmentManager.beginTransaction().detach(f).commitNow()
         assertFalse(f.viewModel.title.hasObservers())
         a.supportFragmentManager.beginTransaction().attach(f).commitNow()
-        (a.row(1, R.id.statusLabel).parent as View).performClick()
+        a.tap(1, R.id.statusLabel)
         // Tapping the first store row's parent view opens that store.
         a.started().isStore("bb-paulista")
     }
@@ -270,12 +299,9 @@
     @Test
     fun storeListRetriesAndTakesPickedAddress() {
         // The list first fails, retries through the snackbar and then loads.
-        serve()
-        server?.stop()
-        val a = open()
-        a.snackbar(R.string.brand_info_error) { serve() }
+        val a = retried { open() }
         a.waitFor(21)
-        (a.row(0, R.id.headerText).parent as View).performClick()
+        a.tap(0, R.id.headerText)
         // Tapping the header starts the address picker for a result, flagged as coming from the
         // brand screen.
         shadowOf(a.mainLooper).idle()
@@ -300,11 +326,8 @@
         for (granted in listOf(false, true)) {
             val a = open { putExtra("param_order_stores_by_distance", true).putExtra("param_brand", Brand(7, "bettiesburguer")) }
             val ask = shadowOf(a).lastRequestedPermission
-            if (granted) {
-                shadowOf(getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
-                shadowOf(a.getSystemService(LocationManager::class.java)).apply { setLocationEnabled(true) }
-                    .setLastKnownLocation("gps", Location("gps").apply { latitude = -23.564; longitude = -46.692 })
-            }
+            if (granted) a.allowGps()
+                .setLastKnownLocation("gps", Location("gps").apply { latitude = -23.564; longitude = -46.692 })
             a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
             if (!granted) a.snackbar(R.string.your_denied_your_gps)
@@ -318,8 +341,7 @@
         // GPS is enabled but no fix is ever set, so after 31 seconds of idle time the precise-GPS
         // error shows.
         serve()
-        shadowOf(getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
-        val lm = shadowOf(getApplication().getSystemService(LocationManager::class.java)).apply { setLocationEnabled(true) }
+        val lm = getApplication().allowGps()
         val c = Robolectric.buildActivity(StoreListActivity::class.java, IntentsFactory.storeListIntent(getApplication())
             .putExtra("param_order_stores_by_distance", true).putExtra("param_brand", Brand(7, "bettiesburguer"))).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
